The default unit offered for an entry can disagree with the list of units the user picks from. A default that belongs to no particular unit system wins over the requested system's own default if it happens to come first, the order consulted is not the order in which the units are presented, and an entry marked unselectable can be returned. The default should be the requested system's own, then one without a system, following the presented order and never an unselectable entry. If no default qualifies, the answer is null. The presented list itself should not change.

Two questions are answered here from the same kind of selection list: which units to present, and which of them is the default for a unit system. The trouble is that the two answers are worked out under different rules. getItemsForTami reads the items through SelectionListItemController's getOrderedItems and tells each MultiSelectItem whether it is selectable. getDefaultUnitForTamiId walks selectionList.getSelectionListItems().values() and never asks about selectability at all.

The most visible consequence is in the match condition itself. It accepts an item that is a default and either has an empty system or has a system equal to systemKey, and it returns on the first hit. The two halves of that "or" carry equal weight, so a general-purpose default beats a system-specific one purely by coming earlier. A data author who gives one system its own default and leaves a general one for everybody else gets the specific one only when it sits in front.

Take systemKey K, item A that is default with an empty system, and item B that is default with system K, in that order. Under the present condition A satisfies the isStringEmpty half, the loop returns A's id, and B is never looked at. With the items the other way round, B is returned. What I want is B in both cases, with A returned only when no usable default names K.

The second consequence concerns order. Even among equally good candidates, "first" currently means first in the map's value order, while the user sees the order getOrderedItems gives. Whether those two coincide depends on the map behind getSelectionListItems, which still has to be checked, but nothing in this loop ensures it. If two defaults both name K, the one that wins should be the one that stands higher in the presented list.

The third is selectability. The item list passes the negated result of hasMarker for "marker.unselectable" as the last argument of MultiSelectItem, so an entry with that marker is shown but cannot be chosen. The default loop ignores the marker. Suppose H is default, has system K and carries the marker, and C is default, has system K and does not. If H comes first, its id is returned today, and the preset is something the user could not have picked by hand. Under the new rule H is passed over and C's id comes back.

I resolve this by pulling the two shared facts into small private helpers, getOrderedUnitItems and isSelectable, and having both methods go through them. The alternative is to repeat the getOrderedItems call and the marker string inside the default loop. That would fix today's behaviour, but the agreement between list and default would again rest on two pieces of code being kept alike by hand, which is how they differ now.

For the ranking itself, a separate findDefaultItem makes one pass. It skips anything that is not default or not selectable, returns at once on an item whose system equals the key, and remembers the first item without a system as a fallback. I considered sorting the candidates by how well they fit, and also two successive loops, one per tier. Sorting hides a two-level rule behind a comparator, and two loops repeat the same filter. One pass with one remembered item says the rule directly and keeps the presented order within each tier.

I keep an item of another system out of the running entirely, as the present condition does. If the only default names system J and the request is for K, the answer is null today and stays null. It would be tempting to go further and fall back to the first selectable unit when nothing is flagged as default, but that is a guess about the data rather than a reading of it. UnitSystemController hands this result straight back in one place and keeps it as olderUnitId in another, so it probably treats null as "no older default" and I do not want to blur that.

One result does become null that is not null today: a list whose only fitting default is unselectable. In the example above, H alone gives H's id now and null afterwards. I think that is right, because the method already answers null when no item fits, and an unselectable entry does not fit in any useful sense. It is the one case a caller could notice as a missing value, so the comment above getDefaultUnitForTamiId needs to say it.

The comparison needs a little care. Today the empty check comes first in the "or", so an item without a system never reaches systemKey.equals. The new loop continues past such an item, and so looks at later items the old one would not have visited. I therefore write the comparison from the item's side, inside the branch where the item's system is known not to be empty. Then visiting more items cannot fail on the key, whatever getOldSystemKey yields.

The default lookup now depends on getOrderedItems returning every item of the list, including those flagged as default. The presented list already depends on that, so an item missing there could not be picked by the user anyway, but it is worth checking that the method probably only sorts and does not filter. The copy into a new ArrayList moves into the helper, so the item list is built from the same elements in the same order, and its MultiSelectItem arguments keep their values.

The comments have to follow. The class comment describes the default as simply the item that fits a UnitSystem, which is too loose once there is a preference. The comment in the loop describes map order and first match, which becomes false, and its example, with A belonging to J and B having no system, no longer illustrates the interesting part. I replace it with an example where the item without a system comes first and still loses.

Tests should pin down the choice rather than the helpers. With A general and B for K, both orders should give B, and A alone should give A. Two defaults for K should give the one getOrderedItems puts first, with the map deliberately arranged the other way round. An unselectable default for K should yield to a selectable general one, and to null when nothing else is flagged. A default for J alone should still give null for K. Finally, the item list for the same data should keep its order and still contain the unselectable entry, marked as such.

@@ -1,8 +1,10 @@
 /*
  * Resolves unit choices for a dictionary entry under the older unit-system scheme. It looks the
  * entry up as a Tami, takes the unit Tami attached to it, and reads that unit Tami's selection
- * list. getDefaultUnitForTamiId picks the default item that fits a UnitSystem, and getItemsForTami
- * turns each ordered item into a MultiSelectItem whose label comes from UcumController. All
+ * list, always in the order SelectionListItemController gives. getDefaultUnitForTamiId picks the
+ * selectable default item that suits a UnitSystem best: the system's own default first, then one
+ * that names no system. getItemsForTami turns each item, selectable or not, into a
+ * MultiSelectItem whose label comes from UcumController. All
  * collaborators except the logger and MarkerController are Lazy, so each is resolved on its first
  * get() rather than at construction. Each lookup step returns null when a piece is missing, and
  * only a missing selection list in getItemsForTami is logged.
@@ -68,8 +70,21 @@
         return tamiController.get().getAbstractTamiUnitIfAny(tami);
     }
 
+    // The one order in which unit items are read, so that the default unit and the presented list
+    // agree on which item comes first. The items are copied into a list the caller owns.
+    private List<SelectionListItem> getOrderedUnitItems(SelectionList unitSelectionList) {
+        return new ArrayList<>(selectionListItemController.get().getOrderedItems(unitSelectionList));
+    }
+
+    // An item with the unselectable marker is presented in the list but cannot be chosen, neither
+    // by the user nor as the default unit.
+    private boolean isSelectable(SelectionListItem item) {
+        return !markerController.hasMarker(item, "marker.unselectable");
+    }
+
     // The id given is the parent entry's id, not the unit Tami's; the result is a selection list
-    // item id, or null at any missing step.
+    // item id, or null at any missing step. Null is also the answer when no selectable item is
+    // flagged as default for the system, even if an unselectable one is.
     String getDefaultUnitForTamiId(UnitSystem unitSystem, String id) {
         Tami unitTami = getUnitTamiFromParentId(id);
         if (unitTami == null) {
@@ -82,17 +97,35 @@
             return null;
         }
 
-        // Items are visited in the map's value order and the first match wins. An item with an
-        // empty system fits every unit system. Example: with system key K and items A (default,
-        // system J) then B (default, empty system), A is skipped and B's id is returned.
-        for (SelectionListItem item : NullUtils.safeLoop(selectionList.getSelectionListItems().values())) {
-            if (item.isDefaultValue() && (NullUtils.isStringEmpty(item.getSystem()) || systemKey.equals(item.getSystem()))) {
-                return item.getId();
+        SelectionListItem defaultItem = findDefaultItem(getOrderedUnitItems(selectionList), systemKey);
+        return defaultItem == null ? null : defaultItem.getId();
+    }
+
+    // Chooses among the selectable default items in two tiers: an item that names the system
+    // itself, then an item with an empty system, which fits every unit system. Within a tier the
+    // first item in the given order wins. Example: with system key K and items A (default, empty
+    // system), B (default, system J) and C (default, system K), C is chosen; without C it is A.
+    private SelectionListItem findDefaultItem(List<SelectionListItem> orderedItems, String systemKey) {
+        SelectionListItem firstWithoutSystem = null;
+
+        for (SelectionListItem item : orderedItems) {
+            if (!item.isDefaultValue() || !isSelectable(item)) {
+                continue;
+            }
+
+            if (NullUtils.isStringEmpty(item.getSystem())) {
+                // Only remembered, since a later item may still name the system itself.
+                if (firstWithoutSystem == null) {
+                    firstWithoutSystem = item;
+                }
+            } else if (item.getSystem().equals(systemKey)) {
+                return item;
             }
         }
 
-        // Reached when no item is both default and fits the system, including an empty list.
-        return null;
+        // No item names the system. This is null when there is no general default either,
+        // including for an empty list.
+        return firstWithoutSystem;
     }
 
     List<MultiSelectItem> getItemsForTami(String tamiId) {
@@ -109,12 +142,8 @@
             return null;
         }
 
-        // The items keep the order SelectionListItemController gives and are copied into a list
-        // this method owns.
-        List<SelectionListItem> items = new ArrayList<>(selectionListItemController.get().getOrderedItems(unitSelectionList));
-
         List<MultiSelectItem> unitItems = new ArrayList<>();
-        for (SelectionListItem item : items) {
+        for (SelectionListItem item : getOrderedUnitItems(unitSelectionList)) {
             String id = item.getId();
             Marker customItem = markerController.markerById(item, "marker.customItem");
             // The label is the short pretty unit. The subItem marker is passed as found, possibly
@@ -124,7 +153,7 @@
             unitItems.add(new MultiSelectItem(id, getPrettyUnit(id),
                     markerController.markerById(item, "marker.subItem"),
                     customItem == null ? null : NullUtils.safeString(customItem.getValue(), id),
-                    !markerController.hasMarker(item, "marker.unselectable")));
+                    isSelectable(item)));
         }
 
         return unitItems;
